The app keeps a single battery reading however many card readers the merchant uses. After switching to another reader type, the charge and its time still belong to the previous reader, so the battery indicator can show a healthy level for a device that is nearly flat.

The last known charge and its time should be kept separately for each reader type. The existing battery calls should follow the selected reader and report "unknown" until it has a reading. Code should also be able to read or record the charge of an unselected reader. Calling forgotBBposWisePad should drop that reader's charge. Readings already saved must survive the update.

The battery state is two preference values, batteryLevel and batteryLevelUpdateDate, and neither says which reader it describes. setBatteryLevel writes the level and then the current time. setReaderType writes only Key.readerType. Nothing connects the two, so choosing another reader leaves the old reader's charge in place as if it belonged to the new one.

Suppose reader type 2 is selected and reports 80, and the merchant then selects type 5. Under the present lines getBatteryLevel() still returns 80 and getBatteryLevelUpdateDate() still returns the moment type 2 reported. If type 5 reports 35 and the merchant goes back to type 2, the result is 35 with the date of type 5's report. Both answers look valid, and the date makes them look more trustworthy than they are.

This reaches the user, because BatteryLevelView reads both the level and the date through the calls that take no argument. I want those calls to keep their signatures and to mean "the selected reader", so the view becomes correct without being touched. It should already cope with -1 and a null date, since a fresh install gives it exactly those, though how it draws them still has to be checked.

The smallest fix would be to wipe the reading whenever the reader type changes. That removes the wrong number but also throws away a correct one: a merchant who alternates between two devices would see "unknown" after every switch until the next report. The stored date exists so that an older reading can be judged by its age, so keeping the reading with its date is more useful than discarding it.

Another option is to put the reader type into every battery key and always read the key of the selected type. It is tidy, but a value already saved under plain batteryLevel would then be orphaned or need a migration step, and any code that reads Key.batteryLevel through the generic getters would quietly stop getting the level. I prefer to leave the plain keys as the home of the selected reader's reading.

So the design is to park and restore. When the type really changes, setReaderType moves the plain reading to keys made of the same names plus an underscore and the old type, then brings the new type's parked reading back to the plain keys. If nothing is parked for the new type, the plain keys are removed, and the getters fall to -1 and null by themselves. A reading saved before this change sits under the plain keys and is simply treated as the selected reader's, which is the best attribution the stored data allows.

With the same example, selecting type 5 stores 80 under batteryLevel_2 along with its date, and getBatteryLevel() returns -1 with a null date. After type 5 reports 35 the plain key holds 35. Going back to type 2 parks 35 under batteryLevel_5, restores 80 to the plain key with its original time and removes batteryLevel_2. The date must travel with the level, because stamping it afresh on restore would make an old reading look new.

Selecting the type that is already selected has to leave the battery alone. Without that guard, parking and restoring would act on the same type: the restore reads the committed preferences, finds nothing parked there and clears a valid reading. Comparing the previous type with the new one before moving anything avoids this, and the type itself is still written as it is today.

I put the move and the new type in one editor with one apply(). If they were separate edits, an observer could meet the new type beside the old charge, which is the very confusion I am removing. Order inside the editor does not matter, though: parking only adds the old type's suffixed keys, and restoring either overwrites or removes the plain ones and touches no suffixed keys but the new type's. Both steps read from preferences rather than from the pending editor, so neither sees the other's unfinished work.

Parking alone does not cover a report that arrives late from the reader that was just deselected, nor a screen that wants to list the charge of several readers. For those I add forms of the two getters and of setBatteryLevel that take a reader type. A small helper maps the selected type to the plain key and any other type to its parked key, so callers need not know where a reading lives. The one-argument setBatteryLevel goes through the same path, which also means level and time are now saved in a single edit instead of two.

Forgetting a reader needs its own answer. forgotBBposWisePad today only asks DeviceSettings to drop the configuration. Once charges are remembered per type, the level of a forgotten device would come back when another unit of the same type is paired. I therefore drop the reading for ReaderType.BBpos_WisePad there too, wherever it currently lives. If that type is selected at the time, the indicator goes to unknown until the next report, which is honest.

clear() needs no new code, because it empties the whole store and the parked keys live in it; SecureServices relies on that call. I only extend its comment to say so. The comments on the file and on the Key enum need mending as well: preference keys are no longer always bare constant names, battery and reader type setters no longer go through setUp, and renaming a battery constant would now also lose the parked values.

One gap remains by nature. setUp(Key, int) is public, so code could write Key.readerType directly and skip the parking. I do not want a special case inside a generic setter, so I state the rule in its comment, and callers that save the reader type still have to be checked for this. Nor do I add locking: the switch reads and then writes, so a report landing from another thread in between could be lost or credited to the wrong reader, and the next report would correct it.

A test should pin the 80 and 35 round trip including the original date, -1 and null for a type never seen, and a repeated selection of the same type leaving the reading intact. It should also seed only the plain keys, switch away and back, and expect the old value to return. Further cases are recording a level for an unselected type without disturbing the selected one, and forgotBBposWisePad dropping the charge both when that reader is selected and when it is parked.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file named after the
- * package, using the names of the Key enum constants as preference keys. Each getter falls back to
- * a value from DefaultValue, a fixed constant or null when nothing is stored, and each setter goes
- * through a setUp overload that commits with apply(). The printer and WisePad configuration state
- * is kept by DeviceSettings rather than in this file, so those methods only forward the Context.
+ * package, using the names of the Key enum constants as preference keys. The battery readings of
+ * reader types that are not selected are an exception: their keys are the same names with the
+ * reader type value appended. Each getter falls back to a value from DefaultValue, a fixed constant
+ * or null when nothing is stored, and each setter commits with apply(). The printer and WisePad
+ * configuration state is kept by DeviceSettings rather than in this file, so those methods forward
+ * the Context; only the battery reading of a forgotten reader is dropped here.
  * Counters such as the receipt numbers are read, incremented and written back here without any
  * locking.
  */
@@ -48,8 +50,8 @@
     private Settings() {}
 
     /**
-     * Removes every key in this store, including counters and the DPP-250 address, but not the
-     * configuration kept by DeviceSettings.
+     * Removes every key in this store, including counters, the DPP-250 address and the battery
+     * readings of all reader types, but not the configuration kept by DeviceSettings.
      */
     public void clear() {
         preferences.edit().clear().apply();
@@ -158,11 +160,12 @@
 
 
     /**
-     * Delegates to DeviceSettings, so the WisePad configuration is dropped there and not in these
-     * preferences.
+     * The configuration is dropped by DeviceSettings. The battery reading lives in these
+     * preferences and is removed here, so that it is not shown for the next device of this type.
      */
     public void forgotBBposWisePad() {
         DeviceSettings.forgotReaderConfiguration(context);
+        forgetBatteryLevel(ReaderType.BBpos_WisePad.value());
     }
 
     public boolean isWisePadConfigured() {
@@ -176,27 +179,108 @@
      * @see ru.drarelor.merchant.business.domain.reader.ReaderType
      */
     public void setReaderType(int readerType) {
-        setUp(Key.readerType, readerType);
-    }
-
-    /**
-     * -1 means no level has been recorded yet.
+        int previousType = getReaderType();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Selecting the same type again must not touch its battery reading.
+        if (previousType != readerType) {
+            parkBatteryReading(editor, previousType);
+            restoreBatteryReading(editor, readerType);
+        }
+        // The type and the battery reading change in one edit, so the new reader is never seen
+        // together with the charge of the previous one.
+        editor.putInt(Key.readerType.name(), readerType).apply();
+    }
+
+    /**
+     * The charge of the selected reader; -1 means no level has been recorded for it yet.
      */
     public int getBatteryLevel() {
         return getInt(Key.batteryLevel, -1);
     }
 
+    /**
+     * The last known charge of the given reader type, whether it is selected or not; -1 means no
+     * level has been recorded for it yet.
+     */
+    public int getBatteryLevel(int readerType) {
+        return preferences.getInt(batteryKey(Key.batteryLevel, readerType), -1);
+    }
+
     public void setBatteryLevel(int level) {
-        setUp(Key.batteryLevel, level);
+        setBatteryLevel(getReaderType(), level);
+    }
+
+    /**
+     * Records the charge of the given reader type. A report from a reader that is no longer
+     * selected does not disturb the reading of the selected one.
+     */
+    public void setBatteryLevel(int readerType, int level) {
         // The time of the update is stored in epoch milliseconds next to the level, so
         // getBatteryLevelUpdateDate can tell how old the reading is.
-        setUp(Key.batteryLevelUpdateDate, new Date().getTime());
+        preferences.edit()
+                .putInt(batteryKey(Key.batteryLevel, readerType), level)
+                .putLong(batteryKey(Key.batteryLevelUpdateDate, readerType), new Date().getTime())
+                .apply();
     }
 
     public Date getBatteryLevelUpdateDate() {
-        long tmpDate = getLong(Key.batteryLevelUpdateDate, 0);
+        return getBatteryLevelUpdateDate(getReaderType());
+    }
+
+    /**
+     * The time of the last battery report of the given reader type, or null if there was none.
+     */
+    public Date getBatteryLevelUpdateDate(int readerType) {
+        long tmpDate = preferences.getLong(batteryKey(Key.batteryLevelUpdateDate, readerType), 0);
         // A stored 0 or a missing value is reported as null instead of the 1970 epoch.
         return tmpDate > 0 ? new Date(tmpDate) : null;
+    }
+
+    private void forgetBatteryLevel(int readerType) {
+        preferences.edit()
+                .remove(batteryKey(Key.batteryLevel, readerType))
+                .remove(batteryKey(Key.batteryLevelUpdateDate, readerType))
+                .apply();
+    }
+
+    /**
+     * The selected reader keeps its reading under the plain key names, every other reader type
+     * under its parked keys.
+     */
+    private String batteryKey(Key key, int readerType) {
+        return readerType == getReaderType() ? key.name() : parkedBatteryKey(key, readerType);
+    }
+
+    private String parkedBatteryKey(Key key, int readerType) {
+        return key.name() + "_" + readerType;
+    }
+
+    /**
+     * Copies the current reading to the parked keys of the reader type that is being deselected.
+     */
+    private void parkBatteryReading(SharedPreferences.Editor editor, int readerType) {
+        if (preferences.contains(Key.batteryLevel.name())) {
+            editor.putInt(parkedBatteryKey(Key.batteryLevel, readerType), getBatteryLevel());
+            // The original time is kept, so an old reading does not look fresh later.
+            editor.putLong(parkedBatteryKey(Key.batteryLevelUpdateDate, readerType),
+                    getLong(Key.batteryLevelUpdateDate, 0));
+        }
+    }
+
+    /**
+     * Makes the parked reading of the newly selected reader type the current one, or leaves no
+     * current reading when nothing is known about that type.
+     */
+    private void restoreBatteryReading(SharedPreferences.Editor editor, int readerType) {
+        String levelKey = parkedBatteryKey(Key.batteryLevel, readerType);
+        String dateKey = parkedBatteryKey(Key.batteryLevelUpdateDate, readerType);
+        if (preferences.contains(levelKey)) {
+            editor.putInt(Key.batteryLevel.name(), preferences.getInt(levelKey, -1));
+            editor.putLong(Key.batteryLevelUpdateDate.name(), preferences.getLong(dateKey, 0));
+            editor.remove(levelKey).remove(dateKey);
+        } else {
+            editor.remove(Key.batteryLevel.name()).remove(Key.batteryLevelUpdateDate.name());
+        }
     }
 
     public boolean isCashAvailable() {
@@ -324,7 +408,8 @@
 
     /**
      * Every setUp overload opens its own editor and calls apply(), so two calls in a row are
-     * written as separate edits.
+     * written as separate edits. The reader type has to be saved with setReaderType instead, which
+     * also switches the battery reading.
      */
     public void setUp(Key key, boolean value) {
         preferences.edit().putBoolean(key.name(), value).apply();
@@ -381,7 +466,8 @@
 
     /**
      * The constant names are the literal preference keys, so renaming a constant loses the value
-     * stored under the old name.
+     * stored under the old name. batteryLevel and batteryLevelUpdateDate are also the prefixes of
+     * the keys that hold the readings of reader types that are not selected.
      */
     public enum Key {
         Id,
